The dots under the approval flow pages only show which page is open. With several flows, someone who wants the last one has to swipe through every page in between. Tapping a dot should open the page it stands for. This should work after the first load and also after a reload that brings a different number of flows. Swiping should keep working as it does now.

Each page gets one dot. setData inflates a small view from layout_approve_line_bottom_around and adds it to bottomRoundLinearLayout, once in the branch that rebuilds the pages and again in the first-load branch. Neither loop attaches anything to the view, so a dot is purely an indicator. That is a gap: the row already has one element per page in page order, which suggests a shortcut, yet touching it has no effect.

Take four flows with page 0 open. Tapping the fourth dot today does nothing, and the user needs three swipes. With the change, that dot was created with position 3, so the tap calls viewpager.setCurrentItem(3) and the pager moves there directly. If a reload then brings two flows, the rebuild branch removes all the old views and creates dots for positions 0 and 1, so no listener pointing at position 3 survives in the row.

Both loops need exactly the same behaviour, and they already repeat the same inflate and add calls. I would rather have one private method, addDot, that creates the view, attaches the listener and adds it, than copy a listener into each loop where one copy could later drift. Another option is a single pass over the row's children at the end of setData, but that would attach listeners again to dots that already have them. Binding the position at creation is simpler, because a dot's index is fixed for as long as it is in the row. The remark about inflating without a parent moves along with the code it describes.

The click handler only changes the page and leaves the alpha values alone. The end of setStatus is what dims the old dot to 0.29, raises the selected one to 1 and records oldPosition. A page change made by the pager probably reaches setStatus through the page listener, just as a swipe does, and that is worth confirming. Calling setStatus from the handler as well would give the highlight a second owner for no benefit. Tapping the dot of the page already open asks the pager for its current item, which should change nothing. With a single flow, setStatus is given -1, and the one dot gets a listener like any other, which does no harm.

A test should load several flows, tap the last dot, and check both the current item and which dot has full alpha. It should then reload with a different count and tap again, since that goes through the other loop. The touch area is whatever the dot's layout provides, and it may turn out to be small for a finger. I would check that on a device, but enlarging it belongs in the layout and not here. The ApproveLineFragment code that reads getListData from this activity is unaffected, because the fragments and the list are built as before.

@@ -155,10 +155,7 @@
                     bottomRoundLinearLayout.removeAllViews();
                     for (int i = 0; i < lineBigBeans.size(); i++) {
                         mFragments.add(ApproveLineFragment.instantiation(i));
-                        // One dot view per page, inflated without a parent, so the root layout
-                        // params of that layout are not applied.
-                        View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_approve_line_bottom_around, null);
-                        bottomRoundLinearLayout.addView(headView);
+                        addDot(i);
                     }
                     // The rebuilt list gets a new adapter, and setCurrentItem(0) returns to the
                     // first page before the first dot is highlighted.
@@ -173,8 +170,7 @@
                 bottomRoundLinearLayout.removeAllViews();
                 for (int i = 0; i < lineBigBeans.size(); i++) {
                     mFragments.add(ApproveLineFragment.instantiation(i));
-                    View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_approve_line_bottom_around, null);
-                    bottomRoundLinearLayout.addView(headView);
+                    addDot(i);
                 }
                 FragmentAdApproveapter mAdapter = new FragmentAdApproveapter(getSupportFragmentManager(), mFragments);
                 viewpager.setAdapter(mAdapter);
@@ -237,6 +233,26 @@
     }
 
     /**
+     * Adds the dot of one page to the end of the row. Tapping the dot opens that page, so the dots
+     * must be added in page order.
+     */
+    private void addDot(final int position) {
+        // One dot view per page, inflated without a parent, so the root layout params of that
+        // layout are not applied.
+        View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_approve_line_bottom_around, null);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the page is changed here; the highlight follows from the page change, as it
+                // does after a swipe.
+                viewpager.setCurrentItem(position);
+            }
+        });
+        bottomRoundLinearLayout.addView(headView);
+
+    }
+
+    /**
      * The result comes back through setData or setErrorView, like the first load.
      */
     public void refreshOriByLenovoid(String selectLenovoId) {
